When a request carries the same header on more than one line, only the last value survives, so a client that offers alternatives or lists required features across several lines is silently misread. Code holding a parsed request should be able to get every value of a header in arrival order, get the individual comma-separated items across all those lines (commas inside quoted text must not split an item), and ask whether a given item is present. These lookups should accept header names in any case, give an empty result for an absent header, and reflect only the latest parse. Existing single-value lookups must behave exactly as they do now.

The parser stores each header with a plain put into the headers map, keyed by the lower-cased name. A map of string to string has room for one value per key, so when the same name arrives twice the second put replaces the first and nothing records that this happened. The comment on the field already says as much: a repeated header keeps only its last value.

That is a real loss for this protocol. RTSP inherits the HTTP convention that a header whose value is a comma-separated list may be spread over several lines, with the same meaning as one joined line. Feature tags and transport alternatives are the natural cases. A client that writes them on two lines is legitimate, yet the server sees only the second half of what it says.

Take a request with the name Require on two lines, the first with the value a.b and the second with c.d. Today the first put stores a.b under require, the second overwrites it, and getHeader("require") returns c.d. A caller has no way to learn that a.b was ever asked for. With the new storage getHeader("require") still returns c.d, while getHeaderValues("Require") returns a.b followed by c.d.

The obvious shortcut is to join repeated values with a comma inside the existing map. I reject it because it changes what getHeader returns for every existing caller. RTSPCore, for one, takes its transport string from getHeader, and probably expects a single line's value there. Changing the map's value type is worse still, since every current read of it would have to change. A second map beside the first leaves the old answers alone.

So I add headerValues, a map from the same lower-cased key to a list of strings, and fill it at the point where the header goes into the headers map. Recording there means the two structures see exactly the same names and values: a line that never reaches the put is not recorded in either, and the last entry of a list is the very string that was just put. The entries derived from the request line are not headers, so I leave them out of the new map and say so in its comment.

Re-parsing needs a decision. The headers map is never cleared, so a second parseRequest call adds to it. That is tolerable for a map of last values, but lists that accumulate would make one header from each of two requests look like one repeated header. I therefore empty headerValues where headerLength and cSeq are already reset, at the start of parseHeaders, before the scan for the terminator.

The consequence is an asymmetry worth stating. After a second parse that lacks some header, getHeader can still return the older value while getHeaderValues returns an empty list. I prefer that to clearing the headers map as well, because clearing it would alter present behaviour that something may rely on. The comment on parseRequest lists what is reset and what persists, so it has to mention the new lists too.

For the lookup itself, getHeader passes its argument straight to the map, so it only finds names given in lower case. Header names are case-insensitive on the wire, so the new lookups lower-case the argument first, using the same toLowerCase call as the storing side so that both sides always agree. I do not extend this to getHeader: a name in mixed case returns null there today, and that stays.

An absent header gives an empty list and not null, because the typical use is a loop. When there are values I return an unmodifiable view without copying. That is safe here because clearing the map drops the lists but does not touch their contents, and a new parse builds new ones. A list handed out earlier therefore keeps its values even if the object is parsed again.

Raw values alone would leave every caller to write its own comma splitting, and a naive split is wrong. Consider one transport value, RTP/AVP;unicast;mode="PLAY,RECORD",RTP/AVP/TCP;interleaved=0-1. Splitting on every comma yields three pieces, with the mode parameter torn in half. The new splitter tracks whether it is inside double quotes, so it skips the comma between PLAY and RECORD and cuts only at the one after the closing quote. The result is two items, the first ending in mode="PLAY,RECORD" with its quotes intact.

A few malformed shapes need a defined outcome. Inside quotes a backslash makes the splitter step over the following character, so an escaped quote does not end the quoted text. If the value ends on that backslash, the index simply passes the end and the loop stops. An unclosed quote turns the remainder into a single item. Empty items, as in a,,b or a trailing comma, are dropped after trimming, which matches how list headers are normally read. None of these throws.

Not every header is a list. A date has a comma after the weekday, and splitting it would be nonsense. The parser has no reason to know which names are lists, so I keep the two levels separate: getHeaderValues gives whole values untouched, and getHeaderElements is for headers the caller knows to be lists. The comment on the latter makes that choice explicit. On top of it hasHeaderElement answers the membership question, comparing whole items without regard to case, so an item that carries parameters matches only when the parameters are given as well.

I leave the static fullParseHeader alone. It hands back a plain map of string to string, and RTSPTunnelingSession consumes that map, so carrying several values through it would mean a different return type and a separate decision. The gap I want to close is on the parsed request object, which is what the request handling code works with.

A test should pin the old and new answers together. Two lines of the same header must give the last value through getHeader and both, in order, through getHeaderValues, whatever case the name is asked in. A list mixing both forms, a, b on one line and c on the next, must give three trimmed items. The quoted transport example must give two. An unknown name must give empty lists and a false membership answer. Finally, parsing a second request into the same object must show only the second request's values, and a list obtained before that call must still hold the first request's.

@@ -1,7 +1,8 @@
 /*
  * Parses an RTSP-style request held in a byte range. The constructor scans for the CR LF CR LF
  * that ends the header block, then splits that block into a request line and name/value pairs
- * stored in a map keyed by lower-cased header name. The request line fills the method code,
+ * stored in a map keyed by lower-cased header name, with every value of a repeated header kept
+ * beside it in arrival order. The request line fills the method code,
  * request URI and a few pseudo-header entries, while selected headers also fill the cSeq,
  * sessionId and transport fields. The static quickParseHeader and fullParseHeader do the same kind
  * of scan without building an object, for callers that only need sizes or a map. Session id,
@@ -20,6 +21,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
 	 * parseRequest call adds to it.
 	 */
 	private Map<String, String> headers = new HashMap<String,String>();
+	/**
+	 * Every value of each header from the latest parse, in arrival order and under the same
+	 * lower-cased names as above. Entries from the request line are not kept here, and unlike the
+	 * headers map this one is emptied whenever a parse begins.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String,List<String>>();
 	
 	private String requestUri = "";
 	private int methodType = METHOD_UNKNOWN;
@@ -87,7 +95,8 @@
 	}
 	
 	/**
-	 * Re-parsing into the same object resets headerLength and cSeq first, but the headers map,
+	 * Re-parsing into the same object resets headerLength and cSeq and empties the lists behind
+	 * getHeaderValues and getHeaderElements first, but the headers map read by getHeader,
 	 * methodType, requestUri, sessionId and transport keep earlier values unless overwritten.
 	 */
 	public void parseRequest(byte[] requestBytes,int offset,int length)
@@ -103,6 +112,103 @@
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+	
+	/**
+	 * Returns the value of every line that carried this header in the latest parse, in arrival
+	 * order, or an empty list when there was none. The name may be given in any case. The list
+	 * cannot be modified and is not affected by a later parse.
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the comma-separated items of this header across all of its lines, trimmed and in
+	 * arrival order; empty items are dropped and a comma inside double quotes does not split.
+	 * Example: the values "a, b" and "c" on two lines give a, b and c. Only meant for headers
+	 * that are defined as lists; a date, for instance, has a comma of its own and should be read
+	 * with getHeaderValues.
+	 */
+	public List<String> getHeaderElements(String name)
+	{
+		List<String> elements = new ArrayList<String>();
+		for (String value: getHeaderValues(name))
+		{
+			splitElements(value, elements);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Tells whether one of the items returned by getHeaderElements equals the given text, ignoring
+	 * case. Whole items are compared, including any parameters they carry.
+	 */
+	public boolean hasHeaderElement(String name, String element)
+	{
+		for (String candidate: getHeaderElements(name))
+		{
+			if (candidate.equalsIgnoreCase(element))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends a value to the list kept for a header; the key must already be lower-cased.
+	 */
+	private void addHeaderValue(String key, String value)
+	{
+		List<String> values = headerValues.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Cuts a header value at each comma outside double quotes and adds the items to the list. The
+	 * quotes stay part of the item; when a quote is never closed, the rest of the value is one
+	 * item.
+	 */
+	private static void splitElements(String value, List<String> elements)
+	{
+		int start = 0;
+		boolean quoted = false;
+		
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// The escaped character is stepped over, so an escaped quote does not end the
+				// quoted text.
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				addElement(value.substring(start, i), elements);
+				start = i+1;
+			}
+		}
+		addElement(value.substring(start), elements);
+	}
+	
+	private static void addElement(String element, List<String> elements)
+	{
+		String trimmed = element.trim();
+		if (trimmed.length() > 0)
+			elements.add(trimmed);
 	}
 			
 	/**
@@ -296,6 +402,8 @@
 				
 		this.headerLength = 0;
 		this.cSeq = 0;
+		// Without this a header sent once in each of two requests would look like a repeated one.
+		this.headerValues.clear();
 		
 		for(int i=0;i<length-3;i++)
 		{
@@ -384,6 +492,9 @@
 						{
 							headers.put(headerParts[0].toLowerCase(), headerParts[1]);
 							if(isDebugLog != null)isDebugLog.debug(Base64.endsWith(19 * 35, "") + headerParts[0].toLowerCase() + JSON.copyValueOf("", 75 - 33) + headerParts[1]);
+							// The put above replaces the value of an earlier line with the same
+							// name; the list keeps them all.
+							addHeaderValue(headerParts[0].toLowerCase(), headerParts[1]);
 							// The header is already in the map before its value is parsed, so a
 							// non-numeric value here is logged by the catch, cSeq stays 0, and the
 							// map keeps the text.
